When the meeting request screen is rebuilt, for example after a rotation or after the system reclaims the app, the time slot the user already chose is lost. Only the participant survives, so the slot field goes back to empty, the send button is disabled and the user has to open the picker and choose again. Keep the chosen slot across a rebuild and show it as selected once the request settings have loaded. If the server no longer offers that slot, the screen should behave as if none was chosen.

The state this screen saves is thin. onSaveInstanceState puts a single value in the bundle, the participant, and the comment above it says openly that selectedSlot comes back only through a new slot choice. onCreate mirrors that by reading the participant and nothing else. So any rebuild from a saved bundle begins with selectedSlot null, even if the user had settled on a slot a moment earlier.

The second half of the problem sits in the handling of the loaded settings. When getUserChooseSlot is true, the code makes tvSelectedSlot visible and calls btValidate.setEnabled(false), with no look at whether a choice exists already. That is right for a first visit. After a rebuild it means the user faces an empty field and a dead button, and has to repeat a step they consider finished.

That unconditional disable also matters when the same fragment instance builds its view again. There selectedSlot can still be set, yet the freshly loaded settings switch the button off regardless. Whether that path is common depends on how the activity pushes the picker over this screen, which still has to be checked, but I want one solution that covers both situations instead of treating the bundle as the only source of an earlier choice.

The simplest idea would be to put the slot object itself in the bundle. I decide against it. I would have to confirm that the slot type can be written to a bundle, and even if it can, a saved copy describes what the server offered earlier. The settings are requested again on every rebuild, so the object to hold afterwards is the one from the new response. An id is enough to find it, and it is small and stable to store.

So I save the id under its own key and keep it in a field, slotIdToRestore, until the settings arrive. It cannot be turned into a slot in onCreate, because at that point networkingRequest is still null on a recreated instance and there are no parts to search. The natural moment is right after the button is disabled in the slot branch, since networkingRequest has just been replaced and the form is being configured.

For the restoring itself I go through onSessionSlotSelected instead of setting the field and the text separately. That is the path a picked slot already takes, and it ends by recomputing the button through canSendRequest. Using it means a restored slot and a tapped slot leave the screen in the same state, and a message requirement keeps its say over the button. Enabling the button directly would bypass that rule.

Take a user who has chosen the slot with id 42. Under the present lines the bundle contains only the participant; after the rebuild selectedSlot is null, the field is made visible with its layout text, and the button ends disabled. Under the new lines the bundle also contains 42, onCreate places it in slotIdToRestore, and when the response lists a slot with id 42 that fresh object is handed to onSessionSlotSelected. The button then follows canSendRequest instead of staying off.

Now suppose the new response lists only ids 40 and 41. Nothing matches 42, so selectedSlot is set to null and the field gets back the text it had when the view was inflated. The button remains disabled from the line just before. This is the outcome I want: a slot that is gone must not linger as a label the user trusts, nor stay in the field that feeds the request.

Resetting the label needs the layout's own text, and I prefer not to guess at it or blank the field, because the layout may well carry a prompt there. Reading tvSelectedSlot.getText() directly after the view is found captures it before anything else writes to the field. On a newly built view the reset usually changes nothing, but it covers a label written between building the view and receiving the response.

For the absence of a slot I use -1 as a sentinel, which fits the meaning the send code already gives that id. It also serves as the default when the bundle has no such key, so state saved before this behaviour exists is read as no earlier choice. A user who never picked anything gets -1 saved and read back, the restore step returns at once, and the screen configures itself exactly as on a first visit.

Timing needs some care. The screen can be rebuilt a second time before the first response has come in, or after a load that failed. In both cases selectedSlot is null while slotIdToRestore still holds 42. Saving only from selectedSlot would then drop the choice on the second rebuild, so the saved value falls back to the waiting id. A live selectedSlot takes precedence, since it is always the more recent decision. Once a response with a slot choice has been processed the waiting id is cleared, so it cannot come back later.

I hold the id as a long. The parameter type of the slot id is probably an int, and an int widens to a long both when it is stored and when it is compared, so nothing depends on narrowing. Both constructors stay as they are, which matters because the accept screen and the networking helper each create this fragment with a participant and a callback. The participant key and its value in the bundle are untouched as well.

Two comments stop being true and have to change along with the behaviour. The one on selectedSlot claims it is null until the user picks a slot, and the one in onSaveInstanceState claims only the participant is saved. What I leave alone is the configuration that offers no slot choice: the restore happens only inside the getUserChooseSlot branch, so there the button keeps its state as it does today. One thing still has to be checked, namely whether the server can list a taken slot with some marker instead of omitting it; if it does, the lookup would need to respect that.

A test should pin down the round trip first: choose a slot, save, recreate, deliver settings containing its id, and expect the label and the enabled button when no message is required. A second should deliver settings without the id and expect the layout text and a disabled button. A third should save twice with no response in between and expect the id to survive. The last should recreate with no choice made and expect the same disabled button as on a first visit, together with the same case when a message is required but empty.

@@ -66,6 +66,15 @@
      * back.
      */
     private static final String PARTICIPANT_KEY = "Participant";
+    /**
+     * Bundle key under which onSaveInstanceState stores the id of the chosen slot and onCreate
+     * reads it back.
+     */
+    private static final String SELECTED_SLOT_ID_KEY = "SelectedSlotId";
+    /**
+     * Stands for the absence of a chosen slot. sendMeetingRequest gives -1 the same meaning.
+     */
+    private static final long NO_SLOT_ID = -1;
     private TextView tvMessage, tvExplication, tvSelectedSlot;
     private EditText etMessage;
     private ImaginaCircularButton btValidate;
@@ -82,9 +91,20 @@
      */
     private NetworkingRequest networkingRequest;
     /**
-     * Set only by onSessionSlotSelected, and null until the user picks a slot.
+     * Set by onSessionSlotSelected, either because the user picks a slot or because
+     * restoreSelectedSlot puts an earlier choice back. It is null before that, and becomes null
+     * again when reloaded settings no longer offer the slot.
      */
     private NetworkingRequest.MeetingRequestSlot selectedSlot;
+    /**
+     * Id of the slot chosen before the fragment was recreated. It waits here until setupData's
+     * response provides the slots to look it up in, and is NO_SLOT_ID when nothing is waiting.
+     */
+    private long slotIdToRestore = NO_SLOT_ID;
+    /**
+     * Text the slot field has in the layout, shown again when an earlier choice is dropped.
+     */
+    private CharSequence emptySlotText;
     private TextView tvMeetingParticipantName;
     private TextView tvMeetingParticipantPosition;
     private TextView tvMeetingParticipantOrganization;
@@ -112,9 +132,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the participant is saved. networkingRequest and selectedSlot are rebuilt by a new
-        // setupData call and a new slot choice.
+        // The participant and the id of the chosen slot are saved. networkingRequest is rebuilt by
+        // a new setupData call, whose response also turns the id back into selectedSlot.
         outState.putParcelable(PARTICIPANT_KEY, participant);
+        outState.putLong(SELECTED_SLOT_ID_KEY, getSelectedSlotId());
     }
 
     @Override
@@ -123,6 +144,8 @@
         if (savedInstanceState != null) {
             // Restores the participant before onCreateView needs it.
             participant = savedInstanceState.getParcelable(PARTICIPANT_KEY);
+            // The slot itself can only be found once setupData's response has been parsed.
+            slotIdToRestore = savedInstanceState.getLong(SELECTED_SLOT_ID_KEY, NO_SLOT_ID);
         }
     }
 
@@ -151,6 +174,8 @@
         tvExplication = view.findViewById(R.id.tvMeetingRequestExplication);
         etMessage = view.findViewById(R.id.etMessage);
         tvSelectedSlot = view.findViewById(R.id.tvSelectedSlot);
+        // Read before any slot label is written into the field.
+        emptySlotText = tvSelectedSlot.getText();
         btValidate = view.findViewById(R.id.btSendMeetingRequest);
         loader = view.findViewById(R.id.loader);
         btBack = view.findViewById(R.id.btBack);
@@ -281,6 +306,10 @@
                                                 if (networkingRequest.getConfigurations().getUserChooseSlot()) {
                                                     tvSelectedSlot.setVisibility(View.VISIBLE);
                                                     btValidate.setEnabled(false);
+                                                    // A slot chosen before the screen was rebuilt
+                                                    // is selected again, which can enable the
+                                                    // button.
+                                                    restoreSelectedSlot();
                                                 }
                                             }
                                         }
@@ -467,4 +496,54 @@
         // as on text changes.
         btValidate.setEnabled(canSendRequest());
     }
+
+    /**
+     * Returns the id of the current choice. While a saved choice still waits for the settings to
+     * load, its id is returned, so a second recreation in the meantime does not lose it. Returns
+     * NO_SLOT_ID when there is no choice at all.
+     */
+    private long getSelectedSlotId() {
+        return selectedSlot != null ? selectedSlot.getId() : slotIdToRestore;
+    }
+
+    /**
+     * Selects the earlier choice again among the slots of the networkingRequest just loaded. The
+     * choice comes from the saved bundle, or from this instance when only its view was rebuilt.
+     * When the slot is no longer offered, the screen goes back to having no slot chosen.
+     */
+    private void restoreSelectedSlot() {
+        long slotId = getSelectedSlotId();
+        // The waiting id is used up by this response, whether or not the slot is found.
+        slotIdToRestore = NO_SLOT_ID;
+
+        if (slotId == NO_SLOT_ID) {
+            return;
+        }
+
+        NetworkingRequest.MeetingRequestSlot slot = findSlot(slotId);
+        if (slot != null) {
+            // Same path as a choice made in the picker, so the label, the selected flags and the
+            // button's state all follow.
+            onSessionSlotSelected(slot);
+        } else {
+            // The button was disabled by the caller and stays so until a new slot is chosen.
+            selectedSlot = null;
+            tvSelectedSlot.setText(emptySlotText);
+        }
+    }
+
+    /**
+     * Searches every part of the loaded request, and returns null when no slot has the given id.
+     */
+    @Nullable
+    private NetworkingRequest.MeetingRequestSlot findSlot(long slotId) {
+        for (NetworkingRequest.MeetingRequestPart part : networkingRequest.getParts()) {
+            for (NetworkingRequest.MeetingRequestSlot partSlot : part.getSlotList()) {
+                if (partSlot.getId() == slotId) {
+                    return partSlot;
+                }
+            }
+        }
+        return null;
+    }
 }
